The file panel shows the folder of a file element in a read-only field, but the only way to reveal that folder in the system file browser is the right-click context menu. The Name row has an Open button right next to it, while the Folder row has nothing. That makes the panel lopsided, and the folder action is easy to miss. The panel should offer a button beside the Folder field that reveals the containing folder, just as the context menu item does. Both routes should behave identically.

Today the panel lays out two rows in a MigLayout. The first row holds the "Name" label, the name field and the Open button, with "wrap" ending the row. The second row holds only the "Folder" label and the folder field. The Open button, a double click and the "Open File" menu item all end up in `openFile`, which shows a wait cursor and calls `DesktopUtil.openDocument`. Revealing the folder, by contrast, exists only inside the anonymous "Open Containing Folder" `ExtendedAction` in `getContextMenuActions`. It checks for a `FileDesignElement` and passes `new File(fileName).getAbsolutePath()` to `DesktopUtil.selectDocument`. So the one action that belongs to the Folder row is reachable only through a menu.

I want a button on the second row that does exactly what that menu item does. The obvious trap is to copy the body of the anonymous action into a second listener, which would leave two copies of the same logic. Instead I pull the body out into a private `openContainingFolder` method on the panel, next to `openFile`. Then both the menu action and the new button call it. This mirrors how `openFile` is already shared between the Open button, `onElementDoubleClicked` and the "Open File" action, so the file's own pattern points this way. The anonymous action can call the outer private method directly because it is an inner class of the panel.

I deliberately do not add the wait cursor to the folder reveal. The context menu item never showed one. Adding it would change the menu's behaviour, which nobody has asked for. The method keeps the `instanceof FileDesignElement` check and the absolute path conversion exactly as they stand in the action today, so the menu item behaves the same after the move.

The button is declared as a field next to `jOpenButton`, labelled "Show Folder", and its listener is wired in the constructor right after the Open button's listener. In `jbInit` it goes after the folder field on the second row. Both rows then have three cells, and the buttons line up in the third column. To keep the two buttons the same width regardless of label length, I give both the MigLayout `sg btn` size group constraint. The Open button's constraint becomes "wrap, sg btn", which still ends the first row after the button. The layout comment above it has to say that the second row now ends with the new button. The header comment of the class also describes only an Open button, so I mend it to mention the folder button.

For an element whose file name is "/data/in/orders.csv", the panel currently shows "orders.csv" and "/data/in". Revealing the folder needs a right click and the menu item, which calls `selectDocument("/data/in/orders.csv")`. With the change, clicking "Show Folder" makes that same call, and the menu item still does as well.

The edge case is a bare relative name such as "orders.csv". `setDesignElement` uses `file.getParent()`, which is null there, so the folder field stays empty. The reveal still works, because `getAbsolutePath` resolves against the working directory, just as the menu item does today. I leave the button enabled in that case to keep it in step with the menu, which is not disabled either. If `getDesignElement()` is not a `FileDesignElement`, for example before an element is set, the button does nothing, which again matches the menu.

Nothing outside the panel changes. The public `getIcon` methods, `setDesignElement` and `getContextMenuActions` keep their signatures and results. The menu still returns the null separator, "Open File" and "Open Containing Folder" ahead of the inherited actions, in the same order. Subclasses that override `setDesignElement` and call super are unaffected, because the new button needs no per-element state.

A test should construct a concrete subclass with a `FileDesignElement` set. It should check that the Folder row contains a "Show Folder" button after the folder field. It should also check that clicking the button and invoking the "Open Containing Folder" action lead to the same `selectDocument` argument, the absolute path of the element's file. A second case should confirm that with no element set, clicking the button is harmless.

@@ -1,8 +1,9 @@
 /*
- * Shows a file-backed design element as read-only Name and Folder fields with an Open button, and
- * opens the file through the desktop from that button, a double click or the context menu.
- * setDesignElement splits the element's file name into the two fields, while the context menu also
- * offers to reveal the containing folder. Icons come from a known text file type when one matches
+ * Shows a file-backed design element as read-only Name and Folder fields with an Open button beside
+ * the name and a Show Folder button beside the folder, and opens the file through the desktop from
+ * the Open button, a double click or the context menu. setDesignElement splits the element's file
+ * name into the two fields; the Show Folder button and the context menu both reveal the containing
+ * folder. Icons come from a known text file type when one matches
  * the name, otherwise from the platform's system icon, using a FileSystemView that is created once
  * and reused.
  */
@@ -35,6 +36,7 @@
     JTextField nameTextField = new JTextFieldExt(45);
     JTextField folderTextField = new JTextFieldExt(45);
     JButton jOpenButton = new JButton("Open");
+    JButton jShowFolderButton = new JButton("Show Folder");
     private static FileSystemView _fileSystemView;
 
     protected FileDesignElementUI() {
@@ -44,19 +46,26 @@
                 openFile();
             }
         });
+        jShowFolderButton.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e) {
+                openContainingFolder();
+            }
+        });
     }
 
     private void jbInit() {
         setBorder(new EmptyBorder(10, 5, 5, 5));
-        // Two rows: name field and Open button on the first, folder field on the second, with wrap
-        // ending the first row after the button.
+        // Two rows: name field and Open button on the first, folder field and Show Folder button on
+        // the second, with wrap ending the first row after the button. Both buttons share a size
+        // group so they line up with the same width.
         setLayout(new MigLayout("ins 10, gap 10"));
         add(new JLabel("Name"));
         add(nameTextField, "growx");
-        add(jOpenButton, "wrap");
+        add(jOpenButton, "wrap, sg btn");
 
         add(new JLabel("Folder"));
         add(folderTextField, "growx");
+        add(jShowFolderButton, "sg btn");
 
         nameTextField.setEditable(false);
         folderTextField.setEditable(false);
@@ -86,12 +95,7 @@
             { setHelpId("Open Containing Folder"); }
 
             public void actionPerformed(ActionEvent event) {
-                IDesignElement designElement = getDesignElement();
-                if (designElement instanceof FileDesignElement) {
-                    String fileName = ((FileDesignElement) designElement).getFileName();
-                    DesktopUtil.selectDocument(new File(fileName).getAbsolutePath());
-                }
-
+                openContainingFolder();
             }
 
         };
@@ -116,6 +120,18 @@
 
     public void onElementDoubleClicked() {
         openFile();
+    }
+
+    /**
+     * Reveals the element's file in its containing folder; shared by the Show Folder button and the
+     * "Open Containing Folder" context menu action.
+     */
+    private void openContainingFolder() {
+        IDesignElement designElement = getDesignElement();
+        if (designElement instanceof FileDesignElement) {
+            String fileName = ((FileDesignElement) designElement).getFileName();
+            DesktopUtil.selectDocument(new File(fileName).getAbsolutePath());
+        }
     }
 
     private void openFile() {
